Convert.formatJson is used to pretty-print request and response bodies, but it accepts far more than JSON. Because the text is parsed leniently, a plain word like hello comes back wrapped in quotes, empty text comes back as the word null, and single-quoted or commented input is rewritten into something the server never sent. The Object overload has a related problem: a String passed through it is serialized as a quoted string literal instead of being read as JSON. Only text that really is one JSON object or array should be reformatted. Everything else should come back exactly as given.

Right now formatJson(String) builds a JsonParser and calls parse on the raw text, then hands the resulting JsonElement to JsonConvertor. JsonParser.parse runs its reader in lenient mode. It only rejects input when the text cannot be read as a single value, or when something is left over after that value. That is why "not json {" still falls through to the catch block and comes back unchanged. Lenient reading, though, happily turns an unquoted word into a string primitive. It also accepts single quotes, comments and unquoted names. Empty input does not fail either: Gson's parser maps it to JsonNull.

So the present code gives surprising results for text that is not JSON. For formatJson("hello") the parser yields the primitive hello, and JsonConvertor (probably a pretty-printing Gson) writes it as "hello" with quotes added. For formatJson("") the result is the four letters null rather than an empty string. In a tool that shows network traffic, both outputs misreport what was actually on the wire. Reformatting lenient syntax into strict JSON has the same flaw in a milder form.

The Object overload has its own trap. It serializes its argument with the shared Gson and parses the output back. When the argument is a String that holds JSON, Gson.toJson writes it as a quoted, escaped string literal. The parse then yields a string primitive, so the caller sees escaped text instead of an indented object. This happens whenever a caller's static type is Object, for example when a body is stored in an Object field.

The fix I want is a single strict reading step that formatJson(String) relies on. It creates a JsonReader over a StringReader and switches off leniency. It peeks at the first token and gives up unless that token is BEGIN_OBJECT or BEGIN_ARRAY. It reads the element through create().getAdapter(JsonElement.class). Finally it insists that the next token is END_DOCUMENT. I use the adapter directly rather than Gson.fromJson(reader, type) or JsonParser because both of those force the reader into lenient mode for the duration of the read, which would undo the point. The adapter reads with whatever leniency the reader has. The helper returns null for every failure, whether that is an IOException from malformed input or a runtime exception. formatJson(String) then returns the original text whenever the helper gives back null. It still wraps the JsonConvertor call in a catch so that a formatter failure keeps the old fallback.

I check the first token explicitly instead of relying on strict mode to reject top-level primitives. Whether JsonReader does that depends on the Gson version, and the rule here should not drift with a library upgrade. Bare numbers and booleans are not worth reformatting anyway: formatJson("42") gives 42 today and will give the same text back unchanged.

The edge cases follow from the strict reader. Empty text makes peek throw an end-of-input exception, so the result is now the empty string instead of null. A null argument used to make the parser throw inside the try and come back as null. The helper checks for null up front, so null still comes back. Trailing content after a complete object, such as {}x, makes the strict reader refuse to peek past the document, so that input comes back unchanged as before. Trailing whitespace is still allowed. Single-quoted strings, comments and unquoted names now make the reader throw, so such text is no longer rewritten. That is the intended change, and the task names it.

For the Object overload I add a dispatch at the top: when the argument is a String, it goes to formatJson(String). Everything else keeps the serialize-then-parse path, and on failure it still returns the exception message. So formatJson((Object) "{\"a\":1}") now produces the same indented object as the String overload, instead of a quoted escaped line. I am not switching that path to toJsonTree. The round trip through text is what it does today, and number and special-value handling in the tree writer could differ subtly. JsonParser therefore stays imported and in use.

The rest is bookkeeping. New imports are needed for JsonToken, StringReader and IOException. The class header comment says formatJson pretty-prints JSON text; it now has to say that only a strict object or array is rewritten. The old inline comment about falling back on invalid JSON is replaced by a comment on the new null branch. Each overload gets a short doc comment stating what comes back unchanged. I place the helper at the end of the class, as a private static, so no caller can depend on it.

Existing callers keep their behaviour. Every fromJson and toJson overload is untouched and still goes through create(). The network test that formats {"a":1,"b":[2]} still gets a pretty object that parses back equal to the original. The test that formats "not json {" still gets that exact text back, because the strict reader rejects the unquoted n. A test should add that formatJson("hello") returns hello without quotes, and that formatJson("") returns the empty string. It should check that a single-quoted object is returned unchanged and that {}x is returned unchanged. Finally it should check that formatJson((Object) "{\"a\":1}") equals formatJson("{\"a\":1}").

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared Gson instance through static helpers, so callers can parse and write
- * JSON without building their own. It also pretty-prints JSON text through JsonConvertor. Every
+ * JSON without building their own. It also pretty-prints JSON text through JsonConvertor, but only
+ * text that strictly holds one JSON object or array; anything else is handed back untouched. Every
  * fromJson and toJson overload goes through create(), so all of them use the same Gson
  * configuration.
  */
@@ -12,9 +13,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class Convert {
@@ -63,21 +67,33 @@
     }
 
     /**
-     * Parses the text into a JsonElement tree and hands it to JsonConvertor for formatting. If
-     * anything throws, the input is returned unchanged.
+     * Pretty-prints the text when it holds exactly one JSON object or array, read strictly so that
+     * plain words, bare primitives, empty text and lenient-only syntax (single quotes, comments,
+     * unquoted names) are not mistaken for JSON. Anything else, including text that fails to parse
+     * or has content after the document, is returned unchanged.
      */
     public static String formatJson(String orgJson) {
+        JsonElement el = parseDocument(orgJson);
+        if (el == null) {
+            // not a strict JSON object or array: fall back to the original text
+            return orgJson;
+        }
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(orgJson);
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
-            // not valid JSON: fall back to the original text
+            return orgJson;
         }
-        return orgJson;
     }
 
+    /**
+     * Pretty-prints any object by serializing it with the shared Gson. A String argument is treated
+     * as JSON text and handled exactly like formatJson(String), instead of being serialized as a
+     * quoted string literal. On failure the exception message is returned.
+     */
     public static String formatJson(Object orgJson) {
+        if (orgJson instanceof String) {
+            return formatJson((String) orgJson);
+        }
         try {
             JsonParser parser = new JsonParser();
             // The object is first serialized with the shared Gson, then parsed back into a tree,
@@ -88,4 +104,31 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Reads the text as a single strict JSON document whose top level is an object or an array.
+     * Returns null when the text is null, empty, a bare primitive, malformed, or followed by more
+     * content after the document. The adapter is used directly because Gson.fromJson and
+     * JsonParser switch the reader to lenient mode while reading.
+     */
+    private static JsonElement parseDocument(String text) {
+        if (text == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(false);
+        try {
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            JsonElement el = create().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return el;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
